When an information schema view is brought in by a join that is not the first one, the rewriter puts that view's TABLE_NAME and TABLE_SCHEMA filter into the ON condition of every join, including joins that come before the view. Those conditions then name an alias that is not in scope yet, so a valid query becomes one that is not. The filter should appear only in the join that brings the view in; the view's other joins, before or after it, should keep the conditions their author wrote. Queries whose view stands in the FROM clause, and the narrowing of joined subqueries, should behave as today.

The rewriter waits until the visitor has a table, a table name and a schema name, and then runs JoinConditionModifier over the parser. That modifier builds a filter whose columns are qualified by the alias of the table the visitor found, and it does so without asking which join it is looking at. Every join it is given ends up carrying the same filter on the same alias.

That is harmless in scoping terms when the found table is in the FROM clause, because every ON condition after it can see its alias. It is wrong when the found table itself arrives through a join and another join comes first. SQL lets an ON condition name only the tables joined so far, so an earlier join must not mention the later alias.

Take a statement with FROM x JOIN y ON x.id = y.id JOIN t ON y.id = t.id, where t is the found view and the values are 'Orders' and 'dbo'. Today the first condition becomes x.id = y.id AND (t.TABLE_NAME = 'Orders' AND t.TABLE_SCHEMA = 'dbo'), and t does not exist at that point. The second condition gets the same addition, and there it is correct. Whatever evaluates the statement afterwards will probably fail to resolve t in the first join, or match nothing there.

With the rule I have in mind, the first join comes back as x.id = y.id and the second as y.id = t.id AND (t.TABLE_NAME = 'Orders' AND t.TABLE_SCHEMA = 'dbo'). The filter is still applied, exactly once, at the point where its alias comes into being.

The awkward part is that a single join cannot decide this alone. If the joined table is not the found one, there are two possibilities: the found table is in the FROM clause and the filter is fine here, or it belongs to some other join and the filter must stay out. Simply requiring the joined table to be the found one would drop the filter altogether for a query such as FROM t JOIN s, which gets it today and should keep it.

So I first need to know whether any join brings the found table in. I considered keeping a flag in JoinConditionModifier that turns on once the table has been met, but that leans on the order in which joins are handed over, and at an early join it still cannot tell a FROM table from one that comes later. A separate look at all the joins before any of them is changed answers the question without relying on order.

For that look I use a second small SqlModifier, FoundTableLocator, which returns each join as it was given and only remembers whether one of them carries the found table's alias. It uses the same modifyJoin hook as the real modifier, so both see the same joins. It does assume that a pass returning everything unchanged leaves the statement equivalent, which should be so but is worth confirming in a test. It runs inside the same try block, so a failure there goes to the same catch and the joins are left unfiltered.

I compare aliases rather than object identity. The first pass may rebuild parts of the statement, and then the table held by the visitor would no longer be the same object as the one seen in the second pass. The alias is also precisely what the filter refers to, so it is the right thing to match. The comparison ignores case, since T and t would normally name the same table in a query. I keep it in one helper so that the locator and the modifier cannot disagree about what counts as a match.

A missing or empty alias counts as no match. In that case the locator reports that the table is not joined, and the modifier goes on as it does now for every join. I do not want two tables without aliases to be mistaken for each other, and I would rather leave that case as it stands than guess at how the parser reports such tables.

For the FROM case the results must not move. With FROM t JOIN s ON t.id = s.id, the locator compares s with t, finds no match and reports false, so the join goes on to receive t.id = s.id AND (t.TABLE_NAME = 'Orders' AND t.TABLE_SCHEMA = 'dbo'), just as at present.

The subquery step has to run before the new check. When the joined table is a query, the modifier adds conditions inside it, and that does not depend on the outer alias being in scope. If I returned early ahead of it, a joined subquery in an earlier join would lose its narrowing. Because the condition is added to the statement held by the joined table, returning the join as given still carries that narrowing. Whether every joined subquery ought to be narrowed is a separate question, and I leave it alone.

Joins after the found table also stop carrying the filter once the table is joined. For inner joins this changes nothing in the rows, since the view's own join has already applied it. With a left-joined t followed by a left join on y, today's extra condition stops y from matching wherever t did not match, which the author never asked for. Leaving that ON condition as written is closer to the query, so I treat this as part of the same mistake. The constructor of JoinConditionModifier gains an argument for the answer; rewrite is probably its only user, while ProviderConnection builds only the rewriter itself, whose constructor I do not touch.

Tests should pin the join order first: the view joined second, with the first ON condition unchanged and the second filtered once. Next to that belong the view joined first with another join after it, the view in the FROM clause with two joins that both still receive the filter, and an alias written in different case in the same statement. One more case should put a subquery in a join ahead of the view and check that the subquery is still narrowed while its ON condition stays as written.

@@ -1,7 +1,9 @@
 /*
  * Adds TABLE_NAME and TABLE_SCHEMA filters to a query that joins an information schema view. A
  * visitor walks the parsed statement to find the table and the two values, and only when it
- * reports complete does JoinConditionModifier rewrite the joins. Errors are logged and swallowed.
+ * reports complete does JoinConditionModifier rewrite the joins. When the table is itself brought in
+ * by a join, only that join's ON condition takes the filters, as the others may not see its alias;
+ * FoundTableLocator settles this beforehand. Errors are logged and swallowed.
  * The parser is then handed to the next rewriter when one exists, otherwise returned as it is.
  */
 package JalraTor;
@@ -41,7 +43,13 @@
 			parser.getStatement().accept(visitor);
 			if (visitor.isComplete())
 			{
-				(new JoinConditionModifier(visitor.getTableValue(), visitor.getSchemaValue(), visitor.getFoundTable())).modify(parser);
+				// A single join cannot tell whether the found table stands in the FROM clause or
+				// comes in through another join, so all joins are looked at before any is changed.
+				SqlTable foundTable = visitor.getFoundTable();
+				FoundTableLocator locator = new FoundTableLocator(foundTable);
+				locator.modify(parser);
+
+				(new JoinConditionModifier(visitor.getTableValue(), visitor.getSchemaValue(), foundTable, locator.isJoined())).modify(parser);
 			}
 		}
 		catch (Exception ex)
@@ -67,19 +75,22 @@
 		private final SqlValue tableNameValue;
 		private final SqlValue schemaNameValue;
 		private final SqlTable table;
+		private final boolean tableIsJoined;
 		
-		public JoinConditionModifier(SqlValue tableNameValue, SqlValue schemaNameValue, SqlTable table)
+		public JoinConditionModifier(SqlValue tableNameValue, SqlValue schemaNameValue, SqlTable table, boolean tableIsJoined)
 		{
 			this.tableNameValue = tableNameValue;
 			this.schemaNameValue = schemaNameValue;
 			this.table = table;
+			this.tableIsJoined = tableIsJoined;
 		}
 		
 		@Override
 		protected SqlJoin modifyJoin(SqlJoin join) throws Exception
 		{
 			// When the joined table is a subquery, the same two equality filters are added inside
-			// it, narrowing its rows before the join.
+			// it, narrowing its rows before the join. This does not use the found table's alias, so
+			// it is done for every joined subquery, wherever the found table stands.
 			SqlQueryStatement stmt = join.getTable().getQuery();
 			
 			if (stmt != null)
@@ -93,8 +104,14 @@
 								                                                 new SqlValueExpression(schemaNameValue))));
 			}
 
+			// The filter below names the found table. When that table comes in through a join, only
+			// that join takes the filter: an earlier ON condition cannot see the alias yet, and a
+			// later one has no need of it.
+			if (tableIsJoined && !hasSameAlias(join.getTable(), table))
+				return join;
+
 			// The join-condition columns are qualified by the alias of the table the visitor
-			// found, not by the joined table.
+			// found: either the table joined here or one that no join brings in.
 			SqlTable aliasTable = SqlTable.createBuilder(table.getAlias()).build();
 			SqlCondition condition = new SqlCondition(new SqlCriteria(new SqlGeneralColumn(
 					                                                                      aliasTable,
@@ -108,8 +125,8 @@
 							                                                                      ComparisonType.EQUAL,
 							                                                                      new SqlValueExpression(schemaNameValue)));
 
-			// An existing ON condition is kept and ANDed: "a.x = b.x" becomes "a.x = b.x AND
-			// (alias.TABLE_NAME = v1 AND alias.TABLE_SCHEMA = v2)".
+			// In a join that takes the filter, an existing ON condition is kept and ANDed:
+			// "a.x = b.x" becomes "a.x = b.x AND (alias.TABLE_NAME = v1 AND alias.TABLE_SCHEMA = v2)".
 			if (join.getCondition() != null)
 				condition = new SqlCondition(join.getCondition(), SqlLogicalOperator.And, condition);
 
@@ -123,4 +140,43 @@
 			return super.modifyCondition(condition);
 		}
 	}
+
+	/**
+	 * Finds out whether the table found by the visitor is brought in by a join. It changes
+	 * nothing: each join is returned as it was given.
+	 */
+	class FoundTableLocator extends SqlModifier
+	{
+		private final SqlTable table;
+		private boolean joined = false;
+
+		public FoundTableLocator(SqlTable table)
+		{
+			this.table = table;
+		}
+
+		@Override
+		protected SqlJoin modifyJoin(SqlJoin join) throws Exception
+		{
+			if (hasSameAlias(join.getTable(), table))
+				joined = true;
+
+			return join;
+		}
+
+		public boolean isJoined()
+		{
+			return joined;
+		}
+	}
+
+	/**
+	 * Compares by alias and not by instance, since a modifier may rebuild the tables it walks.
+	 * A missing or empty alias matches nothing.
+	 */
+	private static boolean hasSameAlias(SqlTable first, SqlTable second)
+	{
+		String alias = first.getAlias();
+		return alias != null && !alias.isEmpty() && alias.equalsIgnoreCase(second.getAlias());
+	}
 }
